The reload command only works in game. From the server console it replies "You can not run this from Console!" and reloads nothing, so an admin at the console has to restart or join the server just to apply edited settings.

Reloading is also fragile. If one of the seven YAML files is missing or fails to parse, the files after it are silently left unreloaded, yet the player is still told the configuration reloaded successfully.

Wanted: the console, and any other sender with the reload permission, can reload. A single bad file should not block the others, and the reply should name every file that failed.

Today onCommand casts the sender to Player up front and only enters the reload branch when the command is firstjoincommandsreload and the sender is a Player. A console sender with the right command name falls through to the else branch. That branch prints "You can not run this from Console!" and reloads nothing. There is no technical reason for this. Every call in the reload path, reloadConfig, reloadCustom and the permission check, works without a player. The player is used only for the permission check and to receive the reply, and CommandSender.sendMessage and CommandSender.hasPermission do exactly that for any sender. The console holds every permission, so the permission check simply passes for it.

The second problem sits in reloadCustom. It wraps all seven load calls in one try, so the first IOException or InvalidConfigurationException jumps straight to the catch. The order is everyjoinworlds, firstjoinworlds, enable, specific join, specific leave, modes, disablespecific. A tab-indented enable.yml therefore means the two world files reload but the specific-player files, modes.yml and disablespecific.yml do not. The stack trace goes to the console, but onCommand ignores what happened and always sends "Configuration successfully reloaded!". A missing file behaves the same way, because load(File) throws a FileNotFoundException, which is an IOException. So deleting disablespecific.yml to reset it aborts at that point too.

My plan has two parts. First, load each file in its own try and collect the names of the ones that fail. I add a small private helper that takes the FileConfiguration, its File and a list. It calls load, and on failure prints the stack trace as before and adds file.getName() to the list. A public method walks the seven pairs in the same order and returns the list.

The existing reloadCustom keeps its name and void signature and just delegates. It is public, and other code may call it, so I do not want to change its return type or remove it. Its comment, which today promises that the sequence stops at the first failure, becomes false and must be rewritten to say that every file is attempted. File names come straight from the File objects built in onEnable, so the leave file reports as specficplayerleave.yml, spelled the way it is stored on disk.

Second, I rework onCommand around the CommandSender. I drop the player cast and the instanceof Player test, check sender.hasPermission, and send both the success and the no-permission replies to the sender. An empty failure list keeps the exact success text. Otherwise the reply lists the failed names, joined by ", ", and points to the console, where the stack traces already go. I join the names with a StringBuilder loop rather than String.join so nothing depends on a newer Java API than the file already uses. The else branch for a different command name keeps its message unchanged, since only the reload command is in scope. The doc comment on onCommand and the inline comment about reloadConfig and reloadCustom both describe the old behaviour, so I update them. I also add a sentence to the class header saying that the reload command works from a player or the console.

I considered two alternatives. One is to keep a separate console branch that duplicates the reload code. That would mean two copies of the reply logic for no gain, because CommandSender already covers both cases. The other is to change reloadCustom to return a boolean. A boolean cannot say which file broke, and the file name is exactly what an admin needs to fix it. Returning the names as a list keeps the report useful and keeps reloadCustom compatible.

There are a few edge cases. reloadConfig for config.yml is still not covered by the report. JavaPlugin handles its own errors there, and that path is outside this change. A file that fails to load probably keeps whatever values its FileConfiguration held before, as it does today, so handlers keep running on the previous settings rather than on an empty config. Command blocks and other non-player senders now take the reload branch as well, subject to the same permission. Nothing about the stored files, their keys or their names changes.

Here is an example with enable.yml containing invalid YAML, sent by a player with the permission. Under the present lines, EveryJoinWorldsf and FirstJoinWorldsf reload, Enablef.load throws, the other four are skipped, and the player reads "Configuration successfully reloaded!". Under the new lines, all seven loads are attempted, six succeed, and the player reads "[FirstJoinCommands] Could not reload enable.yml, see the console for details." The disablespecific.yml edits made in the same session now take effect.

A second example is the console typing firstjoincommandsreload with all files valid. Today it gets "[FirstJoinCommands] You can not run this from Console!" and nothing is reloaded. With the change, the console passes the permission check, all files reload, and it receives the usual success message.

A test should pin down five things. A console sender reloads and gets the success text. A sender without the permission gets the refusal and triggers no reload. A broken modes.yml yields a failure reply naming modes.yml while disablespecific.yml, which loads after it, still picks up a changed value. Two broken files are both named, in reload order. getPlayerFile is untouched, so the existing lookup of the per-player file by UUID keeps returning the same path.

@@ -6,7 +6,8 @@
  * the player, from the console, or as chat). Per-player files in the UserData folder, named by
  * UUID, record first death, first kill and visited worlds; onPlayerJoinData creates them and the
  * death, kill and world-change handlers read and update them. In each command, %player%, %ip% and
- * %playername% are replaced with the player's name, host address and display name.
+ * %playername% are replaced with the player's name, host address and display name. The
+ * firstjoincommandsreload command re-reads every file, whether a player or the console sends it.
  */
 package me.bukkit.sweg.first;
 
@@ -266,43 +267,71 @@
 		      }
 		    }
 	  /**
-	   * Re-reads the seven custom files in this order; the first one that fails to read or parse
-	   * stops the sequence, and the files after it are not reloaded.
+	   * Re-reads the seven custom files in this order; each file is read on its own, so one that
+	   * fails to read or parse is printed and skipped while the files after it are still reloaded.
 	   */
 	  public void reloadCustom() {
+		  reloadCustomFiles();
+	  }
+	  
+	  /**
+	   * Same as reloadCustom, but returns the names of the files that failed to read or parse, in
+	   * reload order; an empty list means every file was reloaded.
+	   */
+	  public List<String> reloadCustomFiles() {
+		  List<String> failed = new ArrayList<String>();
+		  loadCustom(EveryJoinWorldsf, EveryJoinWorlds, failed);
+		  loadCustom(FirstJoinWorldsf, FirstJoinWorlds, failed);
+		  loadCustom(Enablef, Enable, failed);
+		  loadCustom(SpecificPlayerJoinf, SpecificPlayerJoin, failed);
+		  loadCustom(SpecificPlayerLeavef, SpecificPlayerLeave, failed);
+		  loadCustom(Modef, Mode, failed);
+		  loadCustom(DisableSpecificf, DisableSpecific, failed);
+		  return failed;
+	  }
+	  
+	  /**
+	   * Loads one custom file into its config; a failure is printed and the file's name is added
+	   * to failed.
+	   */
+	  private void loadCustom(FileConfiguration config, File file, List<String> failed) {
 		  try {
-			  EveryJoinWorldsf.load(EveryJoinWorlds);
-			  FirstJoinWorldsf.load(FirstJoinWorlds);
-			  Enablef.load(Enable);
-			  SpecificPlayerJoinf.load(SpecificPlayerJoin);
-			  SpecificPlayerLeavef.load(SpecificPlayerLeave);
-			  Modef.load(Mode);
-			  DisableSpecificf.load(DisableSpecific);
+			  config.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
 			
 			e.printStackTrace();
+			failed.add(file.getName());
 		}
 	  }
 	  
 	  /**
-	   * Always returns true, so Bukkit never shows the command's usage text. Only a player sender
-	   * of firstjoincommandsreload reaches the permission check; a console sender, or any other
-	   * command name, gets the console message instead.
+	   * Always returns true, so Bukkit never shows the command's usage text. Any sender of
+	   * firstjoincommandsreload, a player or the console, reaches the permission check, and the
+	   * reply names every custom file that failed to reload; any other command name gets the
+	   * console message instead.
 	   */
 	  public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
-	    Player player = sender instanceof Player ? (Player)sender : null;
-	    if ((command.getName().equalsIgnoreCase("firstjoincommandsreload")) && ((sender instanceof Player))) { 
-	      if (player.hasPermission("firstjoincommands.reload")) {
-	  	    // reloadConfig re-reads config.yml and reloadCustom re-reads the seven other files, so
-	  	    // edits to any of them take effect without a restart.
+	    if (command.getName().equalsIgnoreCase("firstjoincommandsreload")) { 
+	      if (sender.hasPermission("firstjoincommands.reload")) {
+	  	    // reloadConfig re-reads config.yml and reloadCustomFiles re-reads the seven other
+	  	    // files, each on its own, so edits to any of them take effect without a restart.
 	  	    reloadConfig();
-	  	  reloadCustom() ;
-	  	  
-	  		player.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "FirstJoinCommands" + ChatColor.GREEN + "]" + ChatColor.YELLOW + " Configuration successfully reloaded!");
+	  	    List<String> failed = reloadCustomFiles();
 	  	    
-	      
+	  	    if (failed.isEmpty()) {
+	  		sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "FirstJoinCommands" + ChatColor.GREEN + "]" + ChatColor.YELLOW + " Configuration successfully reloaded!");
+	  	    } else {
+	  		StringBuilder names = new StringBuilder();
+	  		for (String name : failed) {
+	  		  if (names.length() > 0) {
+	  			names.append(", ");
+	  		  }
+	  		  names.append(name);
+	  		}
+	  		sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "FirstJoinCommands" + ChatColor.GREEN + "]" + ChatColor.RED + " Could not reload " + names + ", see the console for details.");
+	  	    }
 	      } else {
-	      player.sendMessage(ChatColor.RED + "You do not have permission to reload FirstJoinCommands!");
+	      sender.sendMessage(ChatColor.RED + "You do not have permission to reload FirstJoinCommands!");
 	    }
 	      	    	    
 	    }
